The live page's EPG adapter freezes its list of days when it is built. Days that later arrive in the programme map never show up, and removing a day from the map breaks the list. The page should be able to bring the adapter's days up to date in place. The selected day should stay selected where it still exists, and today's group should be chosen otherwise, as at construction.

The constructor copies the map's key set into `days`, sorts it, and picks `selectedGroup` from today's day key. Today's key is the day start of the current time plus `AppUtils.timeOffset`; when that key is missing, the index is clamped to 0. After that, `days` is never touched again. Every group lookup goes through `days`, and `getChildrenCount` and `getChild` index the map with `map.get(days.get(groupPosition))`. A day added to the map later therefore never becomes a group. A day removed from the map leaves a stale key in `days`, and `map.get` returns null for it, which crashes `getChildrenCount`. The field comment states both limits as rules. The only escape today is to build a new adapter. The fragment probably does that by assigning `epgAdapter`, but a new adapter loses `selectedGroup` and `selectedExpanded`, and the fragment relies on both for its collapse and expand handling.

I want a public method that takes the snapshot again. It keeps the same selected day if that day is still a key, moving the selection to the day's new position. Otherwise it falls back to the constructor's choice of today or the first group. It then calls `notifyDataSetChanged` so the list rebinds. To avoid two copies of the today logic, I move the today lookup and its comments into a private helper that both the constructor and the refresh call. An alternative would be to make `days` a view computed from the map on every call. That would re-sort on each `getGroupCount` and `getGroup`, and it would still leave `selectedGroup` pointing at whatever day now sits at the old index. The fragment reads `selectedGroup` directly, so tracking the day key is the more useful behaviour.

Here is an example. Say the map holds d1 and d3, `selectedGroup` is 1 (d3), and today is d2. If the map later gains d2, the present code keeps `days` as [d1, d3], and d2 is never shown. After a refresh, `days` is [d1, d2, d3]. The selected day d3 is found at index 2, so `selectedGroup` becomes 2 and the same day stays selected. If d3 is instead removed, the present code crashes in `getChildrenCount(1)` on a null list. After a refresh, `days` is [d1]. The selected day is gone and today (d2) is not a key, so `selectedGroup` falls back to 0.

For edge cases, `selectedGroup` is 0 when `days` is empty. So I guard the read of the old selected day with `selectedGroup < days.size()`, and a null day goes straight to the today fallback. An empty map after the refresh still gives `selectedGroup` 0, as the constructor does. `selectedExpanded` is not touched. Whether the list's expanded state survives a data change with positional ids is up to the caller, and I say so in the method comment. The field comment on `days` has to change: keys now become groups after a refresh, and a key may leave the map as long as the refresh runs before the list asks for groups again. The constructor's result is unchanged, so the existing `getGroupCount` checks in the fragment behave as before.

A test should build an adapter over a small map and check `selectedGroup`. It should then add a key, refresh, and check that `getGroupCount` grows and `selectedGroup` follows the selected day. It should also remove the selected day and check both the fallback and that `getChildrenCount` no longer throws.

@@ -36,8 +36,9 @@
     public static String selectedEpgId = "";
 
     /**
-     * A snapshot of the map's keys taken at construction. Keys added to the map later never become
-     * groups, and the map must not lose keys while this adapter is in use.
+     * A sorted snapshot of the map's keys, taken at construction and again by refreshDays. Keys
+     * added to the map later become groups only after a refresh, and a key may leave the map only
+     * if refreshDays runs before the list next asks for its groups.
      */
     public final ArrayList<Long> days = new ArrayList<>();
     public final HashMap<Long, List<EpgBeans.EpgBean>> map;
@@ -59,12 +60,31 @@
         this.listener = listener;
         days.addAll(this.map.keySet());
         Collections.sort(days);
+        selectedGroup = todayGroup();
+    }
+
+    /**
+     * Retakes the snapshot of the map's keys and tells the list its data changed. The selected
+     * day keeps its selection, at its new position, while it is still a key; otherwise today's
+     * group is selected as in the constructor. selectedExpanded is left to the caller.
+     */
+    public void refreshDays() {
+        Long selectedDay = selectedGroup < days.size() ? days.get(selectedGroup) : null;
+        days.clear();
+        days.addAll(map.keySet());
+        Collections.sort(days);
+        int index = selectedDay == null ? -1 : days.indexOf(selectedDay);
+        selectedGroup = index >= 0 ? index : todayGroup();
+        notifyDataSetChanged();
+    }
+
+    private int todayGroup() {
         // Today's key is the day start of the current time shifted by AppUtils.timeOffset. indexOf
         // needs an exact Long match with one of the map's keys.
         long today = AppUtils.dayStart(System.currentTimeMillis() + AppUtils.timeOffset);
         // If today is missing, indexOf returns -1, which is clamped to the first day; e.g. days
-        // [d1, d2, d3] with today d2 select group 1.
-        selectedGroup = Math.max(0, days.indexOf(today));
+        // [d1, d2, d3] with today d2 give group 1.
+        return Math.max(0, days.indexOf(today));
     }
 
     @Override
